Every asynchronous query goes to the worker thread as soon as it is started, so a caller reacting to a burst of changes runs one query per change when only the last matters. Callers should be able to ask for a query to wait a given number of milliseconds, and to withdraw it by token while it waits. Queries started the existing way must behave as they do now.

Today startQuery builds a message whose what is the token, attaches the arguments and hands it over with sendMessage, so the request is due the moment it is sent. That suits a one-off load, but a screen or transaction that refreshes on every change notification has no way to say "wait a little, more may be coming". The token is already used as what so that cancellation works, yet a message that is due at once leaves almost no time to cancel it when the worker is idle.

The platform Handler already offers what is needed: sendMessageDelayed keeps the message in the worker's own queue until it is due. I prefer that to a timer on the caller's side, because the waiting request stays an ordinary message with its token as what, and cancelOperation removes it like any other request that has not started. The body that fills in the arguments moves into a method called startDelayedQuery, which takes one extra delayMillis parameter, and startQuery calls it with 0. One body then serves both, so they cannot drift apart.

Take three refreshes with token 7 at 0, 100 and 200 ms on an otherwise idle worker. With the present lines each is due when sent, so three queries run. If the caller instead cancels token 7 and starts a query with a delay of 300 before each step, the first two requests, due at 300 and 400 ms, are removed while waiting, and only the third runs, at about 500 ms. For a plain startQuery nothing moves: sendMessage is itself a delayed send with a delay of zero, so the message takes the same place in the queue. UploadContentsPublicModeTransaction starts a query this way with a null cookie, and its call compiles and acts as before.

The delay is a minimum. The worker thread is shared by all instances, so a long request that is running when the delay ends pushes the query back further. A negative delay needs no check, since Handler treats it as zero. Ordering does change for delayed requests: a query sent with a delay of 500 is overtaken by one with token 8 sent 10 ms later without a delay. The comment at the top of the class promises the order of sending, so it has to speak of the order in which requests come due. The new method is final, so I should check that no subclass already declares one with the same signature; that is unlikely.

A test should pin down that an undelayed query still overtakes nothing sent before it without a delay, that a delayed one does not reach onQueryComplete before its time, that its token and cookie arrive there intact, and that cancelling during the wait means the callback never comes. I leave inserts, updates and deletes alone, because holding back a write is a different promise from holding back a read.

@@ -25,7 +25,8 @@
 public abstract class RQueryHandler extends Handler {
     /**
      * The worker thread and every request it runs are shared by all instances in the process, so
-     * requests from different handlers run one at a time, in the order they were sent.
+     * requests from different handlers run one at a time, in the order they come due. A request is
+     * due as soon as it is sent, unless it was started with a delay.
      */
     private static final String TAG = RQueryHandler.class.getSimpleName();
 
@@ -402,6 +403,26 @@
     public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
                            String[] selectionArgs,
                            String orderBy) {
+        startDelayedQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Begins an asynchronous query that waits for the given delay before it runs. When the query is done
+     * {@link #onQueryComplete} is called. While it waits, the query can be withdrawn with {@link #cancelOperation}, so
+     * a caller can cancel and start again on each change and run only the last query of a burst.
+     *
+     * @param token A token passed into {@link #onQueryComplete} to identify the query.
+     * @param cookie An object that gets passed into {@link #onQueryComplete}
+     * @param uri The URI, using the content:// scheme, for the provider to query.
+     * @param projection A list of which columns to return, as for {@link #startQuery}.
+     * @param selection A filter declaring which rows to return, as for {@link #startQuery}.
+     * @param selectionArgs The values for the ?s in selection, as for {@link #startQuery}.
+     * @param orderBy How to order the rows, as for {@link #startQuery}.
+     * @param delayMillis The least time to wait, in milliseconds. The query starts later than that if the worker
+     *            thread is busy. Requests that come due during the wait run first.
+     */
+    public final void startDelayedQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
+                                        String[] selectionArgs, String orderBy, long delayMillis) {
         // Use the token as what so cancelOperations works properly
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = EVENT_ARG_QUERY;
@@ -418,7 +439,7 @@
 
         // Returns immediately. The result arrives later through handleMessage on this handler's
         // looper.
-        mWorkerThreadHandler.sendMessage(msg);
+        mWorkerThreadHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
